The node selection threshold spinner's enabled state depends on the composite cell checkbox and on the transmission node combo. Today it can only be worked out by re-running the full spinner update, which also puts the stored threshold back and so throws away whatever the user has typed. That update also fails outright when the combo has no selection.

Callers need three things:
- a way to re-evaluate only whether the spinner is enabled, so the UI can follow checkbox and node changes without touching the value;
- a single entry point that updates the combo and the spinner in the right order;
- no failure when the combo is empty.

This provider fills two related widgets. `updateTransmissionNodeComboBox` binds the data model's `DefaultComboBoxModel` to the combo. It disables the combo and selects an empty string when the composite cell checkbox is clear. Otherwise it selects `NODE_ALL` or `NODE_DUAL` from the stored node value. `updateTrsThresholdSpinner` binds the threshold `SpinnerNumberModel` and enables the spinner only when the checkbox is selected and the combo shows `NODE_DUAL`. It then copies the stored threshold into the spinner model unless that threshold is -9999.

The enabled-state logic and the value copy live in one method. That is the real gap. Whenever the user ticks or clears the composite cell checkbox, or switches the node, the spinner's enabled state ought to follow. The only code that computes it, though, also calls `myTrsThresholdModel.setValue(trsThreshold)`.

For example, the checkbox is selected, the combo shows `NODE_DUAL`, the stored threshold is 5 and the user has typed 7. The user then picks `NODE_ALL`. Re-running `updateTrsThresholdSpinner` disables the spinner as it should, but it also resets the value to 5. After the change a state-only refresh disables the spinner and leaves 7 in place.

The second weakness is the order dependency that both the header comment and the inline comment admit. `getSelectedItem().equals(...)` throws if the combo has no selection. The current `updateTransmissionNodeComboBox` always sets one. But a subclass overrides that method, and a combo model with no selection would turn a spinner refresh into a `NullPointerException`. Each caller also has to remember to call the combo update first. One launch action handler casts to this class just to call `updateTrsThresholdSpinner`, so the ordering burden already sits outside the class.

I move the enable/disable decision into its own public method, `refreshTrsThresholdSpinnerState(myUI)`. It reads the checkbox and the combo's current selection and sets only the spinner's enabled flag. `updateTrsThresholdSpinner` calls it where the inline block used to be. Its outward behaviour for existing callers therefore stays the same whenever the combo has a selection: enabled only for composite cell plus `NODE_DUAL`, then the threshold copy as before.

Inside the new method I compare with `TransmittingNodeEnum.NODE_DUAL.toString().equals(selectedNode)`, so a null selection simply counts as "not dual" and disables the spinner. For the string items this class puts into the combo, the reversed comparison gives the same answer as before. Only the null case changes, from an exception to a disabled spinner.

I considered deriving the dual decision from the data model's stored node instead of from the combo. That would drop the dependency on the widget, but it would be wrong for live refreshes. After the user picks a node, the combo's model reflects the choice while `getTransmissionNode()` probably still returns the stored value until the data is saved. The combo selection is the right source for what the user currently sees.

For the ordering problem I add `updateTransmissionNodeSettings`, which calls `updateTransmissionNodeComboBox` and then `updateTrsThresholdSpinner`. Because it dispatches virtually, a subclass's override of the combo update is still used. The header comment changes to describe both new entry points instead of only warning that the combo must be updated first, and the inline comment about needing a non-null selection goes away because it is no longer true.

While here, I replace the bare -9999 and 1 in both methods with two private constants, `UNSET_VALUE` and `DUAL_NODE_VALUE`. The comparisons are exactly the same (`UNSET_VALUE != trsNode && DUAL_NODE_VALUE != trsNode`, and `UNSET_VALUE != trsThreshold`). The existing comments that quote -9999 and 1 remain accurate. The constants are private, so subclasses cannot collide with them.

Existing callers keep compiling and behaving as before. The launch handler's cast-and-call of `updateTrsThresholdSpinner` still works, and the controllers that only construct this provider are unaffected. Tests should pin down four cases:
- Composite cell plus `NODE_DUAL`: the spinner is enabled.
- Composite cell plus `NODE_ALL`, or checkbox clear with the "" selection: the spinner is disabled.
- A combo with a null selection: the spinner is disabled with no exception.
- `refreshTrsThresholdSpinnerState` leaves a user-entered spinner value untouched, while `updateTrsThresholdSpinner` still overwrites it unless the threshold is -9999.

@@ -1,8 +1,10 @@
 /*
  * Copies module configuration values into the transmission node combo box and the node selection
- * threshold spinner. Both methods bind the data model's Swing models to the widgets, then enable
- * or disable each widget depending on the composite cell checkbox. The threshold spinner also
- * reads the node combo's selection, so the combo should be updated first.
+ * threshold spinner. Both update methods bind the data model's Swing models to the widgets, then
+ * enable or disable each widget depending on the composite cell checkbox. The threshold spinner's
+ * enabled state also follows the node combo's selection: updateTransmissionNodeSettings updates
+ * both widgets in the right order, and refreshTrsThresholdSpinnerState re-evaluates only the
+ * spinner's enabled state, for use when the user changes the checkbox or the node.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
 
@@ -17,6 +19,20 @@
  */
 public class ModuleConfigUIDataProviderEX5_1_EP3 extends ModuleConfigUIDataProviderEX5_1
 {   
+    /** Value the data model reports for a transmission node or threshold that is not set. */
+    private static final int UNSET_VALUE = -9999;
+
+    /** Transmission node value that selects NODE_DUAL. */
+    private static final int DUAL_NODE_VALUE = 1;
+
+    /** updateTransmissionNodeSettings updates the Transmission node combo box and then the
+     * threshold spinner, whose enabled state depends on the combo's selection. */
+    public void updateTransmissionNodeSettings(ModuleConfigUIHelper myUI, ModuleConfigDataModel myModuleConfigDataModel)
+    {
+        updateTransmissionNodeComboBox(myUI, myModuleConfigDataModel);
+        updateTrsThresholdSpinner(myUI, myModuleConfigDataModel);
+    }
+
     /**updateTransmissionNodeComboBox updates the Transmission node */
     @Override
     public void updateTransmissionNodeComboBox(ModuleConfigUIHelper myUI, ModuleConfigDataModel myModuleConfigDataModel)
@@ -38,7 +54,7 @@
             myUI.getTransmissionNodeComboBox().setEnabled(true);
             int trsNode = ((ModuleConfigDataModelEX5_1)myModuleConfigDataModel).getTransmissionNode();
             // Unset (-9999) or 1 maps to NODE_DUAL; any other value, e.g. 3, maps to NODE_ALL.
-            if ((-9999 != trsNode) && (1 != trsNode))
+            if ((UNSET_VALUE != trsNode) && (DUAL_NODE_VALUE != trsNode))
             {
                 trsNodeModel.setSelectedItem(TransmittingNodeEnum.NODE_ALL.toString());
             }
@@ -49,16 +65,15 @@
         }
     }
 
-    /** updateTrsThresholdSpinner updates the Spinner holding Transmission Threshold value.*/
-    public void updateTrsThresholdSpinner(ModuleConfigUIHelper myUI, ModuleConfigDataModel myModuleConfigDataModel)
+    /** refreshTrsThresholdSpinnerState enables the Transmission Threshold spinner only for a
+     * composite cell whose Transmission node combo box shows NODE_DUAL. The spinner's value is
+     * left as it is, so this can follow user changes without discarding an edited threshold. */
+    public void refreshTrsThresholdSpinnerState(ModuleConfigUIHelper myUI)
     {
-        SpinnerNumberModel myTrsThresholdModel = ((ModuleConfigDataModelEX5_1_EP3)myModuleConfigDataModel).getTrsThresholdModel();
-        myUI.getNodeSelectionThresholdSpinner().setModel(myTrsThresholdModel);
-
         boolean isCompositeCell = myUI.getCompositeCellCheckBox().isSelected();
-        // The combo needs a non-null selection here; updateTransmissionNodeComboBox sets one in
-        // both of its branches.
-        boolean isTrsNodeTwo = myUI.getTransmissionNodeComboBox().getSelectedItem().equals(TransmittingNodeEnum.NODE_DUAL.toString());
+        // A missing combo selection counts as not NODE_DUAL.
+        Object selectedNode = myUI.getTransmissionNodeComboBox().getSelectedItem();
+        boolean isTrsNodeTwo = TransmittingNodeEnum.NODE_DUAL.toString().equals(selectedNode);
         if (isCompositeCell && isTrsNodeTwo)
         {
             myUI.getNodeSelectionThresholdSpinner().setEnabled(true);
@@ -67,10 +82,19 @@
         {
             myUI.getNodeSelectionThresholdSpinner().setEnabled(false);
         }
+    }
+
+    /** updateTrsThresholdSpinner updates the Spinner holding Transmission Threshold value.*/
+    public void updateTrsThresholdSpinner(ModuleConfigUIHelper myUI, ModuleConfigDataModel myModuleConfigDataModel)
+    {
+        SpinnerNumberModel myTrsThresholdModel = ((ModuleConfigDataModelEX5_1_EP3)myModuleConfigDataModel).getTrsThresholdModel();
+        myUI.getNodeSelectionThresholdSpinner().setModel(myTrsThresholdModel);
+
+        refreshTrsThresholdSpinnerState(myUI);
 
         int trsThreshold = ((ModuleConfigDataModelEX5_1_EP3)myModuleConfigDataModel).getTransmissionThreshold();
         // An unset threshold (-9999) leaves the spinner showing its model's current value.
-        if (-9999 != trsThreshold)
+        if (UNSET_VALUE != trsThreshold)
         {
             myTrsThresholdModel.setValue(trsThreshold);
         }
